The cancel and save buttons of the exit prompt each get their own near-identical anonymous click listener, differing only in which delegate callback they call. Please collapse this into one shared handler so the forwarding rule lives in a single place, with no change in behavior.

Right now initView builds two separate anonymous OnClickListener instances. The one on btn_cancel calls delegate.onCancelClick() and the one on btn_save calls delegate.onSaveClick(). Apart from those two lines the blocks are the same: same override, same reading of the delegate field at tap time. So the rule "a button tap is forwarded to the delegate" is written twice, and any future change to it, such as another button or a change in how the delegate is reached, has to be made in both copies.

I want one listener, held in a field next to the delegate field. It decides from the clicked view which callback to call, and initView only attaches it to both buttons. Comparing the clicked view with btn_cancel and btn_save by identity is simpler and more robust than switching on resource ids, which may not be compile-time constants in every build setup. The views bound by ButterKnife are the very objects the listener is attached to. I am keeping the whole delegate wiring as it is: the constructor still calls delegate.delegate(this), and that stores the instance through setDelegate. Subclasses in the activities rely on that path, and it is part of the public nested class.

Timing is the one thing to check. A field initializer runs after super(context) and before the rest of the constructor body, so the listener exists before init calls initView. It captures no view references when it is created. It reads btn_cancel, btn_save and delegate only when onClick runs, and by then ButterKnife has bound the views and the constructor has stored the delegate. That is the same lazy read of delegate that the header comment already describes.

Behavior stays the same. A tap on btn_save calls delegate.onSaveClick() before and after, and a tap on btn_cancel calls delegate.onCancelClick() before and after. A test would click each button on a popup built with a recording delegate. It would assert that exactly the matching callback fires once and the other one does not.

@@ -42,6 +42,17 @@
     View v_divider_vitical;
 
     private BackTipPopupWindowDelegate delegate;
+
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn_cancel) {
+                delegate.onCancelClick();
+            } else if (v == btn_save) {
+                delegate.onSaveClick();
+            }
+        }
+    };
 
     public BackTipPopupWindow(Context context, BackTipPopupWindowDelegate delegate) {
         super(context);
@@ -96,18 +107,8 @@
     }
 
     private void initView() {
-        btn_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onCancelClick();
-            }
-        });
-        btn_save.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onSaveClick();
-            }
-        });
+        btn_cancel.setOnClickListener(buttonClickListener);
+        btn_save.setOnClickListener(buttonClickListener);
     }
 
     public void setDelegate(BackTipPopupWindowDelegate delegate) {
